With distance grouping, a chain of studies that are each close to the next lands in one group however long the chain gets, so one group can cover months. Sites need an optional setting in the grouper configuration, maxGroupSpanDays, that limits how far a group may reach back from its newest study, whatever the grouper type. Without the setting, or with zero, grouping must stay as it is today.

The walk in getStudyGroups goes through the elements newest first and opens a new group only when there is no previous element or sameGroup fails between prev and curr. Nothing remembers where the current group began. The comment above the condition admits the consequence: with DistanceStudyGrouper, a chain of close studies can span more than the configured distance. For a patient with regular follow-ups, that can merge a long history into one group, and the configuration offers no way to bound it.

The limit belongs in this walk, not in sameGroup. That method receives two calendars and has no notion of a group, so a subclass could not enforce a span without keeping state between calls. Comparing every study with the newest one inside sameGroup would also change what the distance means for sites that rely on chaining. I therefore keep the neighbour test and add a second reason to split: the current element lies more than the permitted number of days before the newest element of its group. Since the walk is descending, that newest element is simply the one that opened the group.

The value is read in getStudyGrouper from the same properties object as the type, and set on whichever grouper gets built. The type switch moves into a private method so that its three returns need not each repeat the assignment; its default and its exception for an unrecognized type carry over. This keeps the subclass constructors untouched. A missing key defaults to zero, and zero or a negative number means no limit. A value that is not an integer makes Integer.parseInt throw, which fits the way a bad type already fails instead of being silently ignored.

Take studies dated 2024-01-21, 2024-01-15, 2024-01-09 and 2024-01-03, all at the same time of day, with a distance setting that accepts six-day gaps. The present lines give one group of four, spanning 18 days. With a limit of 10, the first group reaches back to 2024-01-11, so 2024-01-15 stays in it and 2024-01-09 opens a second group, which 2024-01-03 joins. With no limit configured, the new check returns false at once and the result is the single group of four again.

I compute the boundary by stepping a clone of the newest calendar back by days, so a daylight saving change does not distort the count and the element's own calendar is not modified. A study exactly on the boundary stays in the group; one earlier that same day falls out, because time of day counts. Tests should pin down that boundary, the restart of the span with each new group, and unchanged output when the key is absent. RelevantResultImpl obtains its groups through getStudyGrouper and getStudyGroups, and both signatures stay the same.

@@ -3,7 +3,8 @@
  * the matching subclass. getStudyGroups wraps each row as an element whose calendar has already
  * been shifted by the subclass's doOffsetting, and sorts the elements newest first in a TreeSet.
  * It then walks them in that order and starts a new group whenever sameGroup fails between
- * neighbours, so each group lists its studies newest first.
+ * neighbours or the configured maximum group span is exceeded, so each group lists its studies
+ * newest first.
  */
 package mellevex.imtables.studygrouper;
 
@@ -48,10 +49,21 @@
     private static final String SG_DISTANCE = "distance";
     private static final String SG_DAY = "calendarDay";
     private static final String SG_WEEK = "calendarWeek";
+    private static final String SG_MAX_SPAN = "maxGroupSpanDays";
+
+    // Maximum number of days between the newest and the oldest study of a group; zero or less
+    // means no limit.
+    private int m_maxSpanDays = 0;
 
 
     public static StudyGrouper getStudyGrouper() {
         IMProperties confProps = IMEnv.getConfigProperties(CONF_FILE);
+        StudyGrouper grouper = createStudyGrouper(confProps);
+        grouper.m_maxSpanDays = Integer.parseInt(confProps.getProperty(SG_MAX_SPAN, "0").trim());
+        return grouper;
+    }
+
+    private static StudyGrouper createStudyGrouper(IMProperties confProps) {
         // A missing type defaults to calendarDay; any unrecognized value throws.
         String type = confProps.getProperty(SG_TYPE, "calendarDay");
         switch (type) {
@@ -111,13 +123,17 @@
         } // for
         List<IMLinkedHashSet<String>> res = new Vector<>();
         StudyElement prev = null;
+        StudyElement newest = null;
         IMLinkedHashSet<String> actGroup = null;
         for (StudyElement curr: sortedSet) {
-            // Only neighbouring elements are compared, so with DistanceStudyGrouper a chain of
-            // close studies can span more than the configured distance.
-            if ((prev == null) || !sameGroup(prev.m_calendar, curr.m_calendar)) {
+            // sameGroup only compares neighbouring elements, so with DistanceStudyGrouper a chain
+            // of close studies can span more than the configured distance. The maximum span, if
+            // configured, is measured from the newest element of the group and cuts such chains.
+            if ((prev == null) || !sameGroup(prev.m_calendar, curr.m_calendar)
+                    || exceedsMaxSpan(newest.m_calendar, curr.m_calendar)) {
                 actGroup = new IMLinkedHashSet<>();
                 res.add(actGroup);
+                newest = curr;
             }
             actGroup.add(curr.m_study);
             prev = curr;
@@ -125,5 +141,12 @@
         return res;
     }
 
+    private boolean exceedsMaxSpan(Calendar newest, Calendar cal) {
+        if (m_maxSpanDays <= 0) return false;
+        Calendar limit = (Calendar) newest.clone();
+        limit.add(Calendar.DAY_OF_MONTH, -m_maxSpanDays);
+        return cal.before(limit);
+    }
+
 
 }
